When the upgrade task fetch ends with nothing to install, the log rarely says why. A task version that cannot be read is logged as plain 0, an absent task list looks the same as an empty one, and the "filter data empty" line gives no count. A result that arrives after disposal is dropped silently.

The log should show each task's raw version and verdict, the beta flag sent, the number of tasks received and kept, and how each fetch ended and how long it took. Existing messages may gain detail; filtering, callbacks, errors and reporting must stay as they are.

The job of this code is to narrow a server answer down to the tasks worth installing, and most of its outcomes are some form of "nothing to do". That makes the log the main way to tell a healthy empty result from a broken one. At present several different causes produce the same text, or none at all, so I want each exit to state the facts that separate it from its neighbours.

The worst case is the version comparison. A version string that cannot be parsed becomes 0, and the predicateUpgrade line then prints that 0 as the task version. Take an installed version of 118 and a task version of "1.2.0". Today the line ends in "version:118, taskVersion:0", which reads as if the server really sent 0. I want it to end in "version:118, taskVersion:0(raw:1.2.0), upgradable:false". The number used in the comparison is still there, and the bad input stands beside it.

For a well-formed version I don't want extra noise. With "120" over 118, the line ends today in "version:118, taskVersion:120", and it should only gain ", upgradable:true". So the raw text appears only when it differs from the number as printed. A genuine "0" therefore prints as plain 0, while a null version prints as 0(raw:null). A value such as "007" also shows its raw form, which is harmless and even mildly useful. Comparing the two strings is simpler than trying to learn from the parser whether it fell back, since 0 is both the fallback and a legal value.

The same wording is needed where the package is not installed, so a small private helper, describeTaskVersion, serves both lines. Both calls sit where betaTask has already been checked, so the helper needs no check of its own. The not-installed line also lacks the task id today, although the other line has it. I put the id between the package and the version so that both lines can be matched against the same server task. The verdict goes into a local that is both logged and returned, so the log cannot drift from the actual decision.

On the request side, the beta flag is sent without being recorded. The server's answer may well depend on it, so it is the first thing I would want to know when a device receives no tasks. Holding the value in an int lets me send and log the same value without asking isBetaUser twice. I leave the ticket-support flag out of the log. It goes directly from its call into setSupportOS, and I would want to check its type and cost before handling it differently.

In the response handling, one message covers both a null list and an empty one. Those mean different things: a null list probably points at the shape of the response, while an empty list most likely means there is nothing on offer. I keep the sentence and append "taskList:null" or "taskList:empty". If three tasks arrive and all are dropped, the error line today is just "request filter data empty."; it should become "request filter data empty. received:3". When some survive, an info line gives the received and upgradable counts before the consumer gets the list.

I considered counting the drop reasons and printing a breakdown in the summary. That would mean turning the boolean predicate into something that returns a reason, which is a lot of machinery for facts already written per task. With the verdict and raw version on those lines, a total in the summary is enough to know how many of them to look for.

The Observable has a silent exit: if the emitter is disposed when the result comes back, the callback simply returns. Nothing goes to WorkReporter either, so the run seems to stop halfway. I add an info line there with the task count, using 0 for a null result, and the elapsed time. Info is the right level, because disposal is an ordinary way for a chain to end. I don't add a report for this case, since that would alter the statistics.

The success and failure branches get the elapsed time too, and success also gets the task count. I measure from the existing startTime so that the log and the reported duration share a starting point. That includes any wait before subscription, so the comment there has to speak of both durations. UpgradeRunnable builds this Observable inside a flatMap, where subscription follows at once, so the wait should be negligible in practice. The text of the Throwable passed to onError remains "request work data failed.".

A test should pin the behaviour as well as the texts. Equal versions still give false, and "1.2.0" is still dropped while its raw form appears in the log. A null list and an empty list both still hand null to the consumer but log different endings. A disposed emitter should receive neither onNext nor onError, yet leave one line behind. Anyone searching the log by the opening words of these messages still finds them, though an exact match on a whole line would need adjusting.

@@ -32,6 +32,19 @@
  */
 public class WorkRepositories {
     /**
+     * Text for a task's version in the log. A raw value that does not read the same as the number
+     * used for the comparison is shown next to it; for example, "120" gives 120, while "1.2.0"
+     * gives 0(raw:1.2.0), which keeps it apart from a task whose version really is 0.
+     */
+    private static String describeTaskVersion(@NonNull BetaTask betaTask, long version) {
+        String rawVersion = String.valueOf(betaTask.getThrVersionCode());
+        if (rawVersion.equals(String.valueOf(version))) {
+            return rawVersion;
+        }
+        return version + "(raw:" + rawVersion + ")";
+    }
+
+    /**
      * A task qualifies only when its app is installed and the task's version is strictly higher;
      * for example, task version "120" over installed 118 passes, while equal versions, a null task
      * or a missing package fail.
@@ -43,21 +56,25 @@
         } else {
             Context context = AppContext.getContext();
             // A version string that cannot be parsed becomes 0, which is never higher than an
-            // installed version, so such a task is dropped.
+            // installed version, so such a task is dropped. The log shows the raw string as well.
             long version = StringParseUtil.parseLong(betaTask.getThrVersionCode(), 0L);
             PackageInfo packageInfo = PackageUtils.getInstalledPackageInfo(context, betaTask.getThrPackageName());
             if (packageInfo != null) {
                 long locVersion = PackageInfoManager.getAppVersion(packageInfo);
+                boolean upgradable = version > locVersion;
                 log = "predicateUpgrade pkg:" + betaTask.getThrPackageName()
                         + ", id:" + betaTask.getTaskID()
-                        + ", version:" + locVersion + ", taskVersion:" + version;
+                        + ", version:" + locVersion
+                        + ", taskVersion:" + describeTaskVersion(betaTask, version)
+                        + ", upgradable:" + upgradable;
 
                 MyCenterLog.info("WM-WorkRepositories", log);
-                return version > locVersion;
+                return upgradable;
             }
 
             log = "predicateUpgrade get packageInfo error, pkg:" + betaTask.getThrPackageName() +
-                    ", taskVersion:" + version;
+                    ", id:" + betaTask.getTaskID() +
+                    ", taskVersion:" + describeTaskVersion(betaTask, version);
         }
         MyCenterLog.error("WM-WorkRepositories", log);
         return false;
@@ -68,7 +85,10 @@
         requestApi.queryData(request -> {
             // Tells the server whether this is a beta device (1 or 0) and whether ticket
             // verification is supported.
-            request.setBetaDevice(SystemConfigUtil.isBetaUser() ? 1 : 0);
+            int betaDevice = SystemConfigUtil.isBetaUser() ? 1 : 0;
+            request.setBetaDevice(betaDevice);
+            // The tasks offered may depend on this flag, so the log keeps the value that was sent.
+            MyCenterLog.info("WM-WorkRepositories", "request upgradeApp. betaDevice:" + betaDevice);
             request.setSupportOS(HarmonyInstallManager.isSupportTicketVerify());
         }, respData -> {
             String message;
@@ -81,7 +101,9 @@
             } else {
                 List<BetaTask> betaTasks = respData.getBetaTasks();
                 if (betaTasks == null || betaTasks.isEmpty()) {
-                    message = "request upgradeApp empty data.";
+                    // A missing list and a list without tasks have different causes.
+                    message = "request upgradeApp empty data. taskList:"
+                            + (betaTasks == null ? "null" : "empty");
                 } else {
                     List<BetaTask> upgradeTasks = betaTasks.stream()
                             .filter(WorkRepositories::isUpgradable)
@@ -89,10 +111,13 @@
                     if (!upgradeTasks.isEmpty()) {
                         // Only a non-empty filtered list is passed on, after which the method
                         // returns before the error path.
+                        MyCenterLog.info("WM-WorkRepositories", "request upgradeApp filtered. received:"
+                                + betaTasks.size() + ", upgradable:" + upgradeTasks.size());
                         consumer.accept(upgradeTasks);
                         return;
                     }
-                    message = "request filter data empty.";
+                    // Why each task was dropped stands in its own predicateUpgrade line.
+                    message = "request filter data empty. received:" + betaTasks.size();
                 }
             }
             MyCenterLog.error("WM-WorkRepositories", message);
@@ -102,19 +127,27 @@
 
     @NonNull
     static Observable<List<BetaTask>> requestTasksObservable() {
-        // Captured when the Observable is built, so the reported duration includes the time until
-        // subscription.
+        // Captured when the Observable is built, so the reported and the logged durations include
+        // the time until subscription.
         long startTime = System.currentTimeMillis();
         return Observable.create(emitter -> {
             requestBetaTasks(betaTasks -> {
-                if (emitter.isDisposed()) return;
+                long cost = System.currentTimeMillis() - startTime;
+                if (emitter.isDisposed()) {
+                    // The result is neither delivered nor reported, so leave a trace of it here.
+                    MyCenterLog.info("WM-WorkRepositories", "request work data ignored, disposed. tasks:"
+                            + (betaTasks == null ? 0 : betaTasks.size()) + ", cost:" + cost + "ms");
+                    return;
+                }
                 // null from requestBetaTasks becomes an error, so subscribers only ever receive a
                 // non-empty list.
                 if (betaTasks != null) {
-                    MyCenterLog.info("WM-WorkRepositories", "request work data success.");
+                    MyCenterLog.info("WM-WorkRepositories", "request work data success. tasks:"
+                            + betaTasks.size() + ", cost:" + cost + "ms");
                     WorkReporter.reportSuccess("dataRequest", startTime);
                     emitter.onNext(betaTasks);
                 } else {
+                    MyCenterLog.error("WM-WorkRepositories", "request work data failed. cost:" + cost + "ms");
                     WorkReporter.reportFailure("dataRequest", startTime);
                     emitter.onError(new Throwable("request work data failed."));
                 }
